The heart-rate chart shows one black line against a blank background, so there is no way to tell which training zone a given stretch of the session was in. The zone boundaries for the user's age are already computed when the chart is set up, but only the top value and the baseline are read, and the baseline is never used. I would like an optional set of faint horizontal lines at the zone boundaries, off by default, that a screen can turn on when building the chart or later. A screen should also be able to change their colour.

Today the constructor calls CalcParams.getNewHRZones(age) and reads two entries from the result. Element 0 becomes zone5End, the upper bound of both y axes. Element 5 becomes baseLine, which is stored and never read again. The entries in between are dropped. The chart therefore knows the zone layout for this user but draws none of it. A black cubic line over an empty background gives a relative shape at best, because the left axis hides its labels, grid lines and axis line.

The wanted outcome is a set of horizontal guides at the zone boundaries that the user can read the line against. MPAndroidChart already has the right tool for this in LimitLine, which attaches to an axis and is drawn across the content area at a fixed value. The data set keeps the library's default left-axis dependency, so the guides belong on the left axis. A guide at value v then sits at exactly the height where a heart-rate sample of v is drawn. The right axis runs from 0 rather than 60, so a guide on it would be misaligned with the data.

I considered two other approaches and rejected both. One is colouring the line by zone. That would mean splitting the data into several sets or using gradient fills, and it changes how the existing line looks for everyone. The other is turning on the left axis grid lines with zone-based granularity. Granularity produces evenly spaced lines, and zone boundaries are generally not evenly spaced. Limit lines sit at arbitrary values and leave the plotted data alone, so they fit best.

The feature must be opt-in. The existing caller builds the chart with the three-argument constructor and then calls setStaticData. That screen must look exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the zone lines switched off. I also add a public setShowZoneLines(boolean) so a screen can toggle the guides after construction, for example from a settings switch, without rebuilding the inflater. Both are names a caller has to use, so they are part of the public surface. A setZoneLineColor(int) setter covers charts drawn on a dark background, where the default translucent black guide would disappear.

To draw the boundaries, the constructor keeps the whole zones array in a field instead of two entries. The comment above that call says only elements 0 and 5 are read. That stops being true, so I rewrite it. It will say that 0 and 5 still give the bound and the baseline, and that the array is kept for the guides. zone5End and baseLine keep their current values and meanings.

I draw the boundaries from index 1 to index 5 inclusive, which is everything below the top bound down to and including baseLine. Index 0 is the upper edge of the plot area, so a line there would lie on the chart's top edge and add nothing. I stop at 5 because that is the last index the class already depends on. I make no assumption about any entries beyond it.

The left axis minimum is a literal 60 inside graphCommon. The new code must compare boundaries against the same bound, so I pull it into a LEFT_AXIS_MINIMUM constant and use that constant in both places. The axis keeps the same minimum. The comment about scaling over 60 to zone5End stays accurate, because the constant's value is 60.

Guides are skipped if the boundary is at or below the axis minimum, or at or above zone5End. A limit line outside the axis range would be drawn outside the content area, or exactly on its edge. Neither helps the reader, and the first could paint over the x-axis labels in the 40-pixel bottom offset. This matters most for baseLine. For younger users it may well fall near or under 60. In that case it is simply left out, not pinned to the bottom edge.

One side effect worries me. The caller hands in the LineChart, and something else could already have put limit lines on its left axis. A blanket removeAllLimitLines whenever the guides are refreshed would silently delete those lines. That would also happen for screens that never touch the new option, since the constructor refreshes once. So the class tracks the LimitLine objects it created in a list. On each refresh it removes only those through removeLimitLine, clears the list, and adds fresh ones if the option is on. With the option off, the constructor's refresh removes nothing and adds nothing, and the chart is left exactly as before.

The guides are created with no label text, a 1f width and a dashed pattern of 10f on and 10f off. Short dashes keep them visually lighter than the solid 2f data line. The default colour is #66000000, the same black as graphLineColor at reduced alpha, so the guides recede behind the data. When guides are shown I also call setDrawLimitLinesBehindData(true) on the left axis, so the heart-rate line is painted over the guides where they cross. I only call it when adding guides, which keeps the library default for charts that leave the option off.

The public setters call invalidate after refreshing so the change shows at once. The constructor does not need to, because the chart has no data yet and setStaticData will invalidate when data arrives. Limit lines live on the axis, not on the LineData. So the lineChart.setData call in setData, which replaces the empty data from graphCommon, leaves the guides in place. The early return in setStaticData for an empty list also leaves them alone. A chart with zone lines on and no samples shows only the guides, which is reasonable.

As a worked example, suppose getNewHRZones returns 190, 171, 152, 133, 114, 95 for some age. Today the left axis spans 60 to 190 and nothing is drawn besides the line, so a sample of 140 floats with no reference. With the option on, dashed guides appear at 171, 152, 133, 114 and 95. The 140 sample visibly falls between the 133 and 152 guides. If the same array instead ended in 55, the first four guides would be drawn and the one at 55 skipped, because it is below LEFT_AXIS_MINIMUM. With the option off, which is the default for the existing three-argument caller, none of these are drawn in either case.

A test should pin several things down. The three-argument constructor leaves getAxisLeft().getLimitLines() exactly as it found it. The four-argument constructor with true adds one line per boundary strictly inside 60 and zone5End. Calling setShowZoneLines(true) twice does not duplicate the guides. setShowZoneLines(false) removes only the guides this class added and keeps a limit line placed on the axis beforehand. setZoneLineColor changes the colour of the current guides without changing their count.

The change needs one new import for com.github.mikephil.charting.components.LimitLine, from the charting library the class already uses. The list of tracked guides uses the java.util List and ArrayList already imported.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -39,17 +40,41 @@
      * Decides whether setStaticData turns the x axis on and attaches time labels.
      */
     private boolean showXAxis;
+    /**
+     * Lower bound of the left y axis, which the plotted line depends on.
+     */
+    private static final float LEFT_AXIS_MINIMUM = 60f;
+    /**
+     * Full zone array for the user's age, kept so the zone boundary lines can be drawn.
+     */
+    private int[] zones;
+    /**
+     * Decides whether dashed horizontal lines are drawn at the zone boundaries.
+     */
+    private boolean showZoneLines;
+    private int zoneLineColor = Color.parseColor("#66000000");
+    /**
+     * Limit lines added by this class, so only these are removed when the lines are refreshed.
+     */
+    private List<LimitLine> zoneLines = new ArrayList<>();
 
     public NewGraphInflater(LineChart lineChart, int age,boolean showXAxis) {
+        this(lineChart, age, showXAxis, false);
+    }
+
+    public NewGraphInflater(LineChart lineChart, int age,boolean showXAxis,boolean showZoneLines) {
         this.lineChart = lineChart;
         this.showXAxis = showXAxis;
-        // Of the returned array, only elements 0 and 5 are read here.
-        int[] zones = CalcParams.getNewHRZones(age);
+        this.showZoneLines = showZoneLines;
+        // Elements 0 and 5 give the upper bound and the baseline; the whole array is kept for
+        // the zone boundary lines.
+        zones = CalcParams.getNewHRZones(age);
         zone5End = zones[0];
         baseLine = zones[5];
 
         graphCommon();
         setAxisParams();
+        applyZoneLines();
     }
 
     private void graphCommon() {
@@ -61,7 +86,7 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
-        leftAxis.setAxisMinimum(60);
+        leftAxis.setAxisMinimum(LEFT_AXIS_MINIMUM);
         // The data set keeps the library's default left axis dependency, so points are scaled over
         // 60 to zone5End; with an upper bound of 190, a value of 125 sits halfway up.
         leftAxis.setAxisMaximum(zone5End);
@@ -115,6 +140,56 @@
         lineChart.setHighlightPerTapEnabled(false);
 
 
+    }
+
+    /**
+     * Shows or hides dashed lines at the zone boundaries and redraws the chart.
+     */
+    public void setShowZoneLines(boolean showZoneLines) {
+        this.showZoneLines = showZoneLines;
+        applyZoneLines();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Sets the colour of the zone boundary lines and redraws the chart.
+     */
+    public void setZoneLineColor(int zoneLineColor) {
+        this.zoneLineColor = zoneLineColor;
+        applyZoneLines();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the zone lines this class added earlier and, when showZoneLines is set, adds one
+     * for each of elements 1 to 5 of the zone array that lies strictly inside the left axis range.
+     */
+    private void applyZoneLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        for (LimitLine zoneLine : zoneLines) {
+            leftAxis.removeLimitLine(zoneLine);
+        }
+        zoneLines.clear();
+
+        if (!showZoneLines)
+            return;
+
+        // Keeps the heart-rate line painted over the zone lines where they cross.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        for (int i = 1; i <= 5; i++) {
+            float boundary = zones[i];
+            // A boundary on or outside the axis range would sit on the chart edge or outside it.
+            if (boundary <= LEFT_AXIS_MINIMUM || boundary >= zone5End)
+                continue;
+
+            LimitLine zoneLine = new LimitLine(boundary);
+            zoneLine.setLineColor(zoneLineColor);
+            zoneLine.setLineWidth(1f);
+            zoneLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(zoneLine);
+            zoneLines.add(zoneLine);
+        }
     }
 
     public void setStaticData(List<SessionDetailsEntity> sessionDetailsEntityList,boolean is24HrFormat) {
